Rows in the file list only react to a tap, and every tap toggles the file's selection through the view model. There is no way for the screen using this row to react to a long press, for example to open or preview a file without changing what is selected. Today a long press simply ends as a normal tap and toggles the row. The row should accept an optional long-press handler, set with setOnFileLongClickListener, that receives the bound file item. A handled long press should not also toggle the selection. Without a handler the row should behave exactly as it does now.

The row binding has exactly one interaction today. The constructor builds a single `PositionClickListener` with source id 1. `executeBindings` attaches it to `rootLayout` on any pass where bit 0x4 is set, which happens after `invalidateAll`, and the constructor runs that once. When the row is tapped, `onPositionClick` reads the current `fileItem` and `viewModel` and calls `viewModel.toggleFile(fileItem)` if a view model is present. Nothing else on the row is wired. The root layout is never made long-clickable, so a long press and release ends as an ordinary click and toggles the selection.

This is a real gap for a file list. Tapping is already taken by selection, so the screen has no gesture left for acting on a single file, such as opening, previewing or showing details. The host could try to install its own listener on the root view. But this binding owns that view, and the 0x4 pass would be the natural place to keep it consistent. The cleaner answer is for the binding to expose an optional long-press hook and manage the view itself.

I considered routing long presses through `FileViewModel`, the same way taps go to `toggleFile`. That would need a new method on a class that lives elsewhere, and every user of the view model would carry it whether they want long presses or not. A small listener interface nested in this class keeps the feature local and opt-in. The interface's method receives the bound `FileItem`, which may be null just as it may be in `onPositionClick`, and the pressed view. It returns a boolean with the platform's meaning: true means the press is handled. Android then skips the click that would otherwise follow on release, so a handled long press does not toggle the row. False lets the release behave as a tap, as it does today.

The handler is not a layout variable. There is no property id for it in the mapping that `setVariable` uses, which recognises only ids 4 and 5. So it gets a plain public setter and getter. The setter does not call `notifyPropertyChanged`. Otherwise it follows the pattern of `setFileItem` and `setViewModel`: store the field, OR a dirty bit into `mDirtyFlags` under the lock, then call `requestRebind`.

Choosing the dirty bit needs care. The existing dirty bits are 0x1, 0x2 and 0x4. But `executeBindings` also ORs 0x8, 0x10, 0x20 and 0x40 into its local `flag` copy to mark the editable and checked branches. If the new bit were 0x8, a non-editable item would set 0x8 on the local copy and trigger the long-click test for no reason. That would be harmless, but misleading. I use 0x80 instead, which nothing else touches, and note it in the dirty-bit comment above `mDirtyFlags`.

In `executeBindings` the new step sits after the existing click-listener step and tests `flag & 0x84`. That covers both a changed listener and a full invalidation. The full invalidation matters because `invalidateAll` assigns 0x4 outright rather than ORing it. A listener set before a later `invalidateAll` loses its 0x80 bit, but the 0x4 in the mask still reapplies it. The comment in `invalidateAll` currently says 0x4 is caught by "the 0x5 mask and the listener test". With two listener tests, that wording becomes ambiguous, so I name both and give the 0x84 mask.

The view-side work has one trap. `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even with null. So clearing the handler by passing null would leave the row long-clickable and swallowing nothing, in a state that differs from the original. When no handler is set, the pass therefore passes null and then calls `setLongClickable(false)`. That puts the row back to how it behaves today. When a handler is set, the pass attaches a single `View.OnLongClickListener` built once in the constructor, next to `clickCallback`. Building it before the constructor's `invalidateAll` matters, because the final field must be assigned before any pass can read it. I write it as an anonymous class rather than a lambda, to match the plain style of the file. It only forwards to a new `onPositionLongClick` method.

`onPositionLongClick` reads the handler at press time, just as `onPositionClick` reads the item and view model at click time. Take a handler that is cleared after a pass has attached the callback but before the next pass detaches it. The method sees null and returns false, so the press falls through to a normal tap instead of reaching a stale handler. The item is also read at press time. A row recycled with a new item therefore reports the new item even if its pass has not run yet.

Here is one example. Take an editable, unchecked item with no handler set. Under the present lines, a long press and release runs `onPositionClick` and calls `toggleFile`, so the row becomes checked. Under the new lines the first pass sees 0x4, which the 0x84 mask catches. It finds no handler, so it clears the listener and sets the row not long-clickable. The long press again ends as a tap, and the result is identical.

Now set a handler that returns true. The setter leaves 0x80 in the flags. Since 0x80 & 0x5 is 0, the row's texts and icons are not recomputed, which is right because nothing about the item changed. Since 0x80 & 0x84 is 0x80, the callback is attached. A long press now calls the handler with the bound item, and because it returns true, the release does not reach `onPositionClick`. The selection stays unchanged. If the handler returns false instead, the handler still runs and the release still toggles the row.

A few edge cases are worth stating. `hasPendingBindings` compares `mDirtyFlags` with 0, so a pending 0x80 correctly reports pending bindings without any change there. `setViewModel`'s remark that 0x2 is in no tested mask stays true, because 0x84 does not contain 0x2. The existing `DataBinderMapperImpl` keeps constructing the binding through the two-argument constructor. That path is unchanged apart from the extra field it now initialises, so callers that never set a handler see no difference. The class header describes the row's behaviour, so I extend it to mention the optional long press.

A test should pin down several behaviours. After setting a handler and running pending bindings, the root view is long-clickable, and `performLongClick` invokes the handler with the bound item. After clearing the handler, the root view is no longer long-clickable. A handler returning true prevents `toggleFile` on the same press. A handler set before a second `invalidateAll` is still attached after that pass. Clearing the handler without running a pass makes `onPositionLongClick` return false.

@@ -4,7 +4,9 @@
  * full invalidation is dirty, executeBindings swaps the bits out under the lock and derives the
  * check icon's drawable and visibility, the type icon from the file path, and the formatted size.
  * The click listener is attached only on passes after invalidateAll, which the constructor runs
- * once.
+ * once. An optional long-click listener set through setOnFileLongClickListener receives long
+ * presses on the row together with the bound item. It is attached after invalidateAll or when it
+ * changes, and the row is not long-clickable while none is set.
  */
 package app.filemanager.databinding;
 
@@ -34,7 +36,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray viewsWithIds;
-    // dirty bits: 0x1 fileItem, 0x2 viewModel, 0x4 invalidate all
+    // dirty bits: 0x1 fileItem, 0x2 viewModel, 0x4 invalidate all, 0x80 long-click listener
+    // (0x8 to 0x40 are taken by the branch bits that executeBindings sets on its local copy)
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -43,6 +46,27 @@
      */
     @Nullable
     public final View.OnClickListener clickCallback;
+    /**
+     * Built in the constructor and attached to the row only while a long-click listener is set.
+     */
+    @NonNull
+    public final View.OnLongClickListener longClickCallback;
+    // Read on every long press, so the latest listener is used even before the next pass.
+    @Nullable
+    private OnFileLongClickListener fileLongClickListener;
+
+    /**
+     * Receives a long press on the row, for example to open or preview the file without changing
+     * its selection.
+     */
+    public interface OnFileLongClickListener {
+        /**
+         * @param fileItem the item bound to the row when it was pressed, possibly null
+         * @param source   the pressed row
+         * @return true if the long press was handled and the row should not also be clicked
+         */
+        boolean onFileLongClick(@Nullable FileItem fileItem, @NonNull View source);
+    }
 
     static {
         sIncludes = null;
@@ -82,6 +106,31 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for long presses on the row, or removes it with null. Without a listener
+     * the row is not long-clickable and a long press ends as a plain click.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFileLongClickListener(@Nullable OnFileLongClickListener listener) {
+        // Bit 0x80 is tested through mask 0x84 only, so the row's texts and icons are not
+        // recomputed for a new listener.
+        this.fileLongClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * @return the listener for long presses on the row, or null if none is set
+     */
+    @Nullable
+    public OnFileLongClickListener getOnFileLongClickListener() {
+        return fileLongClickListener;
     }
 
     @Override
@@ -127,7 +176,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x4, which both the 0x5 mask and the listener test catch.
+            // Replaces all bits with 0x4, which the 0x5 mask, the click-listener test and the
+            // long-click test (mask 0x84) all catch, so a listener set earlier is reapplied.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -146,6 +196,13 @@
         setRootTag(root);
         // onPositionClick does not use the source id.
         clickCallback = new PositionClickListener(this, 1);
+        // Forwards long presses to onPositionLongClick. Attached only while a listener is set.
+        longClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPositionLongClick(v);
+            }
+        };
         // Queues the first full pass so the views are filled and the listener is attached.
         invalidateAll();
     }
@@ -227,6 +284,17 @@
         if ((flag & 0x4L) != 0) {
             rootLayout.setOnClickListener(clickCallback);
         }
+        // 0x80 marks a changed long-click listener, and 0x4 reapplies it after invalidateAll.
+        if ((flag & 0x84L) != 0) {
+            if (this.fileLongClickListener != null) {
+                rootLayout.setOnLongClickListener(longClickCallback);
+            } else {
+                // setOnLongClickListener(null) still leaves the view long-clickable, so that is
+                // turned off separately.
+                rootLayout.setOnLongClickListener(null);
+                rootLayout.setLongClickable(false);
+            }
+        }
     }
 
     /**
@@ -243,4 +311,18 @@
             viewModel.toggleFile(fileItem);
         }
     }
+
+    /**
+     * @param source The long-pressed view
+     * @return true if a listener handled the long press, so no click follows it
+     */
+    public final boolean onPositionLongClick(View source) {
+        // The listener and the item are read at press time, like in onPositionClick. A listener
+        // removed before the next pass makes the press fall through to a plain click.
+        OnFileLongClickListener listener = this.fileLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onFileLongClick(this.fileItem, source);
+    }
 }
